The page statistics this base class sends to the analytics services are wrong for fragments that are resumed but not on screen. Start and end are tied only to onResume and onPause. So every page a pager keeps alive beside the current one is counted as viewed. A fragment hidden with a fragment transaction also keeps counting time while out of sight. Start should be reported only while the page is really in front of the user, and end as soon as it leaves. Each start must still pair with exactly one end under the same page name.

Today the class reports a page start in onResume and a page end in onPause. Before each start it computes the page name from the runtime subclass. Resumed and visible are treated as the same state, and for many fragments they are not. A pager adapter normally resumes the current item and its neighbours together. It tells them apart only through setUserVisibleHint, false for the off-screen items and true for the current one. A hide transaction leaves the fragment resumed and only calls onHiddenChanged. Neither callback is handled here. So off-screen and hidden fragments run a page session they should not have, and swiping between pages produces no events at all.

Take a pager holding three pages A, B and C with A current. Today the three onResume calls produce three page starts: A, B and C. Swiping to B changes nothing, because no fragment pauses. Leaving the activity then produces three ends. The analytics side sees three pages viewed for the whole stay, and the swipe to B produces no start of its own. With the new rule, only A is started at first. The swipe ends A and starts B, and leaving the activity ends B only.

The fix is a single notion of "shown to the user". The page counts as shown when three things are true: it has been resumed and not yet paused, its user-visible hint is true, and it is not hidden. There is also a flag recording whether a start has been reported without its end yet. One private method compares the two. It reports a start when the page is shown and no start is open. It reports an end when the page is no longer shown and a start is open. Otherwise it does nothing. onResume, onPause, setUserVisibleHint and onHiddenChanged all just update their input and call this method.

I considered simpler options first. One is to check getUserVisibleHint inside onResume and onPause. That still misses the swipe, which happens while both fragments stay resumed, and it gives unmatched events when the hint changes between resume and pause. Another is to report directly in setUserVisibleHint. That can fire before the fragment is attached, when getActivity is still null and StatService has no context. Keeping one comparison against an "open session" flag avoids both problems. Starts and ends can never double up or come in the wrong order, whatever order the callbacks arrive in.

I track "resumed" with my own field set in onResume and cleared in onPause. I do not lean on Fragment.isResumed, because the support library updates its internal state around the onResume and onPause calls, and I don't want to depend on that order. getUserVisibleHint and isHidden already hold their new values when setUserVisibleHint and onHiddenChanged run after super. Calling super first and then updating is therefore enough.

The page name is still computed from getClass().getSimpleName() at the moment a start is reported. It is stored in the existing page field, so the matching end uses the same string. The comment explaining why this is not a field initializer moves with that code. A fragment such as InvitationFragment is still reported as "InvitationFragment". The name strings the analytics backend receives do not change, only when they are sent.

Fragments used the ordinary way, added to a container and never hidden or paged, keep today's behaviour exactly. Their user-visible hint defaults to true and isHidden is false. The start comes in onResume and the end in onPause, as now.

I checked that getActivity is never null when an event goes out. A start needs the resumed flag, which is only true between onResume and onPause, when the fragment is attached. An end is reported only while a start is open. That is either during onPause, or during a hint or hidden change while still resumed. An early setUserVisibleHint(false) from an adapter, before attach, finds the resumed flag false and no open session, so it does nothing. Because onPause always comes before onDestroy, a session cannot stay open after the fragment is gone.

The isVisible field is left alone. It starts true and is cleared only in onDestroy, and subclasses may well use it as an "alive" check in async callbacks. Giving it an on-screen meaning could silently break them. I add a sentence to its comment saying it does not track on-screen state. The same reasoning keeps me away from onVisible and lazyLoad. Driving them from the new visibility logic is tempting, but subclasses that already trigger their own loading would load twice. The new helpers are private, so no subclass member can clash with them.

Subclasses that override setUserVisibleHint or onHiddenChanged probably call super, as they do in the lifecycle methods they override. If one does not, its statistics simply keep the resume and pause pairing it has today. That is no worse than now. The header comment has to change as well: it currently says each page's start and end are reported, without saying when. It will now say that reporting follows the page actually being shown.

Next, a hide transaction on a resumed fragment. onHiddenChanged(true) finds a session open and the page no longer shown, so it ends the page at once. onHiddenChanged(false) starts it again under the same name. A hide and show while paused only changes the hidden state. The next onResume then decides. If the fragment is still hidden at that point, no start goes out.

A test with a fake host activity and stubbed analytics calls should pin down several cases. A plain fragment gives exactly one start on resume and one end on pause. A fragment resumed with hint false gives nothing until setUserVisibleHint(true), and then one start. Flipping the hint to false while resumed gives exactly one end. Repeated setUserVisibleHint(true) calls do not repeat the start. Hiding a resumed fragment ends it and showing it starts it again. Pausing while hidden gives no extra end. In every sequence, starts and ends alternate and carry the subclass's simple name.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's fragments: it keeps the host activity as a Context and reports each
- * page's start and end to the Baidu and Umeng analytics services. The page name is taken from the
+ * page's start and end to the analytics services. A page counts as started only while it is really
+ * shown to the user: resumed, not hidden by a fragment transaction and, inside a pager, the current
+ * item. The page name is taken from the
  * concrete subclass. It also provides a toast helper, login checks that go to MainActivity when
  * possible, and a lookup for the action bar fragment. Subclasses must implement lazyLoad, which
  * runs through the onVisible hook.
@@ -24,13 +26,23 @@
     private static final String TAG = "BaseFragment";
     private String page;
     /**
+     * True between onResume and onPause; tracked here so page statistics do not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean isResumedForStats = false;
+    /**
+     * True while a page start has been reported and its matching end has not.
+     */
+    private boolean isPageStarted = false;
+    /**
      * Set in onAttach, so it is null until the fragment is attached; onDetach here does not clear
      * it.
      */
     protected Context mContext = null;
 
     /**
-     * Starts true and is set to false only in onDestroy.
+     * Starts true and is set to false only in onDestroy. It does not follow whether the page is on
+     * screen; page statistics track that separately.
      */
     protected boolean isVisible = true;
 
@@ -49,19 +61,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Computed here rather than in a field initializer so that the runtime subclass name, e.g.
-        // "InvitationFragment", is reported; onPause reuses the same value so start and end events
-        // pair up.
-        page = getClass().getSimpleName();
-        StatService.onPageStart(getActivity(), page);
-        MobclickAgent.onPageStart(page);
+        isResumedForStats = true;
+        updatePageStat();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getActivity(), page);
-        MobclickAgent.onPageEnd(page);
+        isResumedForStats = false;
+        updatePageStat();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only flip this hint when the user swipes.
+        updatePageStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction leaves the fragment resumed.
+        updatePageStat();
     }
 
     @Override
@@ -78,6 +100,27 @@
 
     public void showToast(String msg){
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Reports a page start or end whenever the shown state differs from what was last reported, so
+     * every start is followed by exactly one end with the same page name.
+     */
+    private void updatePageStat() {
+        boolean shown = isShownToUser();
+        if (shown && !isPageStarted) {
+            // Computed here rather than in a field initializer so that the runtime subclass name,
+            // e.g. "InvitationFragment", is reported; the matching end reuses the same value so
+            // start and end events pair up.
+            page = getClass().getSimpleName();
+            isPageStarted = true;
+            StatService.onPageStart(getActivity(), page);
+            MobclickAgent.onPageStart(page);
+        } else if (!shown && isPageStarted) {
+            isPageStarted = false;
+            StatService.onPageEnd(getActivity(), page);
+            MobclickAgent.onPageEnd(page);
+        }
     }
 
 
@@ -128,4 +171,12 @@
         return getFragmentManager() == null ? null :
                 (MainActionBarFragment) getFragmentManager().findFragmentByTag(MainActionBarFragment.class.getSimpleName());
     }
+
+    /**
+     * Whether the page is currently shown to the user: resumed, not hidden by a fragment
+     * transaction and, inside a pager, the current item.
+     */
+    private boolean isShownToUser() {
+        return isResumedForStats && getUserVisibleHint() && !isHidden();
+    }
 }
